This plan-row VO stores whatever it is given. A row can have no key, even though objId is the one field declared nullable = false. It can also have a project end date before its start date. Nothing reports either case, so bad rows travel on silently. Callers need one call that checks both rules and throws a single clear error naming every broken rule, so they can reject the row early.

Today the class only stores values. The header comment says access is through plain getters and setters that store values as given, and the only special cases are setObjId and toString. setObjId turns a blank key into null, but nothing ever objects to a null key. The one-argument constructor can also leave a blank key in place. The kssj and jssj dates are independent fields, so an end before the start is kept. A row built through the no-arg constructor and filled field by field can therefore reach the transfer step with po.setObjId(vo.getObjId()) copying a null key, and po.setKssj and po.setJssj copying an inverted range. Whatever fails later will fail far from the cause. The debug string does not help either: toString prints objId but leaves out kssj and jssj entirely.

I want a check the caller runs deliberately, named checkValid. It throws an IllegalArgumentException listing every broken rule at once. I am not putting the checks into the setters. That would make setting order matter, because setting jssj before kssj would trip a check too early. It would also change what the setters do for callers who load partial rows. I am also not changing setObjId or the constructor; their normalizing and storing stay exactly as they are. Collecting the messages, rather than throwing on the first failure, lets a user fix a row in one pass.

The key rule treats null, "" and whitespace-only strings as missing. This matches the test setObjId already uses, objId.trim().length() == 0. It also catches a blank key that came in through new TzhjhJgdxXmglLcbjhVO("  "). A key such as " a1 " passes, as it does in the setter. The date rule only applies when both dates are set, because both fields are declared nullable = true. It uses jssj.before(kssj), so equal dates pass. The check reads the fields and changes nothing on the VO.

Take a row with objId null, kssj 2024-05-01 and jssj 2024-03-01. Today nothing happens, and toString begins "objId:null" with no dates at all. With the new check, checkValid throws "Invalid TzhjhJgdxXmglLcbjhVO: objId (主键) must not be blank; jssj (项目结束时间) 2024-03-01 is before kssj (项目开始时间) 2024-05-01". A row with objId "A1", kssj 2024-03-01 and jssj null passes silently. java.sql.Date prints as yyyy-mm-dd, so the message shows plain dates.

The class header comment has to mention the new check, because it currently lists setObjId and toString as the only non-plain members. Tests should cover these cases: a null key, an empty key and a whitespace-only key each fail; " a1 " passes; equal start and end dates pass; one missing date passes; an inverted range fails; and both problems together produce a single message with both parts in that order. Wiring the call into the business layer before transfer is probably the next step, but that belongs elsewhere.

@@ -5,7 +5,8 @@
  * its view name, caption, length, editor kind, nullability and type string. Access is through
  * plain getters and setters that store and return values as given. The two exceptions are
  * setObjId, which turns a blank key into null, and toString, which joins most fields into one
- * string.
+ * string. checkValid lets a caller reject a row with a blank key or an end date before its start
+ * date, with one message naming every broken rule.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.jgdxxmlcb.vo;
 
@@ -808,6 +809,24 @@
         this.by5 = by5;
     }
 
+
+    /**
+     * Checks the rules the setters leave to callers and throws an IllegalArgumentException naming
+     * every broken one at once: objId, declared nullable = false, must not be null or blank, and
+     * jssj must not fall before kssj when both are set. The VO itself is not changed.
+     */
+    public void checkValid() {
+        StringBuffer errors = new StringBuffer();
+        if (objId == null || objId.trim().length() == 0) {
+            errors.append("; objId (主键) must not be blank");
+        }
+        if (kssj != null && jssj != null && jssj.before(kssj)) {
+            errors.append("; jssj (项目结束时间) " + jssj + " is before kssj (项目开始时间) " + kssj);
+        }
+        if (errors.length() > 0) {
+            throw new IllegalArgumentException("Invalid TzhjhJgdxXmglLcbjhVO: " + errors.substring(2));
+        }
+    }
 
     /**
      * Builds a debug string from 38 of the fields, missing out ztz, dnzj, xmbh, xmmc, xmnr, dydj,
